The store info dialog's address and phone lines are not reliable actions. Tapping the address fails with an error toast whenever the store has no coordinates, even though the address text is right there. The map query is not in the documented "lat,lng(label)" form, and neither the label nor the phone number is encoded, so names with spaces, '&' or '#' and numbers with extensions can be cut short. Both lines also look tappable on devices with no map or dialer app. The map should fall back to searching for the address, both URIs should be well formed, and a line should only react to taps when an app can handle it.

Today the address listener builds the map URI inside onClick from mStore.getLatLng() and the store type's name. The format string is "geo:0,0?q=%1$s,%2$s,(%3$s)", which puts a comma between the longitude and the parenthesised label. The form Android documents for a labelled point is "geo:0,0?q=lat,lng(label)", with no comma, and a map app that follows it may read the label as part of the query or drop it.

The label is also pasted in raw. Uri.parse does not encode anything, so a type name containing '&' splits the q parameter, and one containing '#' starts a fragment. Take latitude 47.5, longitude 8.7 and the name "Bakery & Café". The current code produces "geo:0,0?q=47.5,8.7,(Bakery & Café)", where q ends at "47.5,8.7,(Bakery " and the rest becomes a stray parameter. The phone listener has the same weakness: "tel:" + mStore.phone with a number such as "+41 52 123 45 67 #2" parses with "2" as a fragment, so the extension never reaches the dialer.

The bigger gap is the missing location. When getLatLng() returns null, latlng.latitude throws a NullPointerException, the catch swallows it, and the user sees R.string.errmsg_address. That happens even though the line shows a non-empty address. A geo URI can search for free text, so the address itself is a good fallback.

The third issue is discoverability. The listener is attached whenever the text is non-empty, so on a device with no map app or no dialer, such as a tablet without telephony, the line looks and behaves like an action that always ends in an error toast. It would be more honest to show the text as plain information in that case.

I want the intent construction out of the anonymous try blocks and into two small private methods, buildMapIntent() and buildDialIntent(). Each returns null when it has nothing to work with. onCreateDialog can then ask whether the intent has a handler before it attaches a listener, and the listeners can start exactly the same intent. The intents are rebuilt on tap rather than captured by the listeners at creation. That keeps OnAddressClickListener and OnPhoneClickListener with their no-argument constructors and costs only a cheap object allocation.

For the map, buildMapIntent uses the coordinates when getLatLng() is non-null. The format becomes "geo:0,0?q=%1$s,%2$s(%3$s)", and the label goes through Uri.encode. With the same example the result is "geo:0,0?q=47.5,8.7(Bakery%20%26%20Caf%C3%A9)", and q keeps the whole value. Formatting the doubles with %s stays locale-independent, because Formatter falls back to toString() for them, so the coordinates still use a dot.

When there are no coordinates but getAddress() is non-empty, the URI becomes "geo:0,0?q=" plus the encoded address. An address like "Main St 5, 8400 Town" becomes "geo:0,0?q=Main%20St%205%2C%208400%20Town", and the map app runs a search instead of the user getting an error. With neither coordinates nor address the method returns null. That cannot happen from the visible line, because the address line is only shown when the address is non-empty, but the method should not depend on its caller for that.

For the phone, Uri.fromParts("tel", mStore.phone, null) encodes the scheme-specific part. '#' becomes %23 and spaces become %20, and the dialer decodes them back, so extensions and formatted numbers arrive intact. buildDialIntent returns null for an empty number for the same reason buildMapIntent does.

The handler check, canHandle(Intent), uses PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY. startActivity adds CATEGORY_DEFAULT to implicit intents, so only activities declaring that category would actually be launched. Matching without the flag could report a handler that startActivity then fails to find. Intent.resolveActivity would also work, but it can return the resolver activity when several apps compete, and that says nothing about whether there is a real handler. An empty or null list means no listener, and a null intent also counts as unhandled. This needs imports for PackageManager, ResolveInfo and java.util.List.

In onCreateDialog the visibility logic stays as it is. An empty address or phone still hides its line with View.GONE, and a non-empty one is still shown. The only difference is that setOnClickListener now sits behind canHandle(...). A TextView without a listener is not clickable, so the line stays plain text. I considered hiding the line when nothing can handle it, but the address and number are useful information on their own. A user can copy the number by hand, so hiding them would remove content to solve a presentation problem.

The listeners keep their try/catch and their toasts, R.string.errmsg_address and R.string.errmsg_phone. The handling app can be uninstalled between opening the dialog and tapping, and startActivity(null) also lands in the catch, so the safety net still matters. I update the catch comment in the address listener, since a null location no longer reaches it. I also update the class header comment, which currently says a tap opens a map at the store's coordinates: it now has to mention the address search and the plain-text case.

One edge case is that getString(mStore.getTypeName()) now runs during onCreateDialog, through canHandle(buildMapIntent()), instead of only inside the click handler's try. If getTypeName() ever returned an invalid resource id the dialog would fail to build. getTypeLogo() is already used unguarded a few lines earlier for the image, and the two are probably backed by the same type table, so I accept this. Another edge case is that Uri.encode leaves parentheses alone, so a type name containing "(" would nest inside the label's parentheses. That is cosmetic and I leave it.

The only caller I know of creates the dialog through StoreInfoDialogFragment.newInstance(store). Nothing about newInstance, the argument key or onCreate changes, so that call behaves as before. The user-visible differences are the ones the task asks for: a search by address instead of an error toast when coordinates are missing, correctly formed and encoded map and tel URIs, and no click handling when no app can respond.

A test should pin down that buildMapIntent gives "geo:0,0?q=47.5,8.7(" plus the encoded name plus ")" for a store with coordinates. It should check the address search URI for a store whose getLatLng() is null, and null for a store with neither. The dial intent's data should round-trip "#2" through getSchemeSpecificPart(). With a package manager that reports no handlers, the address and phone lines should still be visible but not clickable.

@@ -2,13 +2,16 @@
  * Shows a dialog with a store's logo, address and phone number. newInstance stores the Store in
  * the fragment arguments, onCreate reads it into mStore, and onCreateDialog builds the view from
  * it, so the fragment must be created through newInstance. The address and phone lines are hidden
- * when empty; tapping them opens a map at the store's coordinates or the dialer, showing a toast
- * if that fails. On devices older than Android 3.0 the window size and side padding are set by
- * hand.
+ * when empty. Tapping the address opens a map at the store's coordinates, or searches for the
+ * address when the store has none; tapping the phone number opens the dialer. A toast is shown if
+ * that fails, and a line stays plain text when no installed app can handle its action. On devices
+ * older than Android 3.0 the window size and side padding are set by hand.
  */
 package com.cysanex.dailyoffer.controllers;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import com.cysanex.dailyoffer.models.Store;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
+
 public class StoreInfoDialogFragment extends DialogFragment {
 
     /*--------------------------------------------------------------------------
@@ -88,7 +93,11 @@
         if (!TextUtils.isEmpty(ad)) {
             address.setText(ad);
             address.setVisibility(View.VISIBLE);
-            address.setOnClickListener(new OnAddressClickListener());
+            // Only offer the tap when some installed app can show the location; otherwise the
+            // address stays plain text.
+            if (canHandle(buildMapIntent())) {
+                address.setOnClickListener(new OnAddressClickListener());
+            }
         }
         else {
             address.setVisibility(View.GONE);
@@ -98,7 +107,10 @@
         if (!TextUtils.isEmpty(mStore.phone)) {
             phone.setText(mStore.phone);
             phone.setVisibility(View.VISIBLE);
-            phone.setOnClickListener(new OnPhoneClickListener());
+            // Devices without a dialer show the number as plain text.
+            if (canHandle(buildDialIntent())) {
+                phone.setOnClickListener(new OnPhoneClickListener());
+            }
         }
         else
         {
@@ -130,6 +142,57 @@
         return dialog;
     }
 
+    /*--------------------------------------------------------------------------
+     * Intents
+     *--------------------------------------------------------------------------*/
+
+    /**
+     * Builds the intent that shows the store on a map. With coordinates it uses the documented
+     * "geo:0,0?q=lat,lng(label)" form with the store type's name as label, e.g. latitude 47.5 and
+     * longitude 8.7 give "geo:0,0?q=47.5,8.7(name)". Without coordinates it searches for the
+     * address instead. Returns null when the store has neither.
+     */
+    private Intent buildMapIntent() {
+        String navUrl;
+        LatLng latlng = mStore.getLatLng();
+        if (latlng != null) {
+            // The label is encoded so spaces, '&' or '#' in the name do not break the query.
+            String label = Uri.encode(getString(mStore.getTypeName()));
+            navUrl = String.format("geo:0,0?q=%1$s,%2$s(%3$s)", latlng.latitude, latlng.longitude, label);
+        }
+        else if (!TextUtils.isEmpty(mStore.getAddress())) {
+            navUrl = "geo:0,0?q=" + Uri.encode(mStore.getAddress());
+        }
+        else {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(navUrl));
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the store's number, or null without a number.
+     * Uri.fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+     */
+    private Intent buildDialIntent() {
+        if (TextUtils.isEmpty(mStore.phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mStore.phone, null));
+    }
+
+    /**
+     * True when some installed activity accepts the intent as startActivity would send it, i.e.
+     * with the default category. A null intent is never handled.
+     */
+    private boolean canHandle(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        PackageManager pm = getSupportActivity().getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
     
     /*--------------------------------------------------------------------------
      * Member classes
@@ -138,18 +201,13 @@
         @Override
         public void onClick(View v) {
             try {
-                LatLng latlng = mStore.getLatLng();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Builds a geo URI with a 0,0 center and a query of coordinates plus the store
-                // type's name as label, e.g. latitude 47.5 and longitude 8.7 give
-                // "geo:0,0?q=47.5,8.7,(name)".
-                String navUrl = String.format("geo:0,0?q=%1$s,%2$s,(%3$s)", latlng.latitude, latlng.longitude, getString(mStore.getTypeName()));
-                intent.setData(Uri.parse(navUrl));
-                startActivity(intent);
+                // The intent is rebuilt on each tap; a null intent or a handler that went away
+                // since the dialog opened ends in the catch below.
+                startActivity(buildMapIntent());
             }
             catch (Exception ex) {
-                // Any failure, such as a null location or no app that handles geo URIs, ends in a
-                // short error toast instead of a crash.
+                // Any failure, such as no app left that handles the map intent, ends in a short
+                // error toast instead of a crash.
                 Toast.makeText(getSupportActivity(), R.string.errmsg_address, Toast.LENGTH_SHORT).show();
             }
         }
@@ -159,10 +217,9 @@
         @Override
         public void onClick(View v) {
             try {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Intent intent = buildDialIntent();
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
                 // place the call.
-                intent.setData(Uri.parse("tel:" + mStore.phone));
                 startActivity(intent);
             }
             catch (Exception ex) {
